A dialog built with a button count of 1 is useless today: nothing is wired, so the ok button ignores taps. We need plain one-button notices. With a count of 1, the ok button should work like it does elsewhere, including the save label when modify is set, and any cancel or delete button in the layout should disappear so existing layouts can be reused. A notice with no listener should simply close on ok. As with the other counts, the layout must contain the ok id. Counts of 2 and 3 must behave as now, and any other count still wires nothing.

The constructor takes a button count, and initView acts on it in two separate blocks, one for 2 and one for 3. Each block looks up the ok and cancel buttons, attaches the dialog as their click listener and, when modify is set, replaces their labels with the save and cancel strings. The block for 3 also wires the delete button. A count of 1 matches neither condition, so initView falls through without doing anything.

That gap matters because one button is the natural shape for a notice such as "your changes are saved". Take a count of 1, modify false, and a layout that has both ok and cancel. Under the present lines mBtnOk and mBtnCancel stay null, the dialog attaches itself to neither button, and both remain as the layout draws them. Unless the caller attaches its own handlers, the user sees two buttons and neither responds.

With the new code the same input wires the ok button and sets the cancel button to GONE. Tapping ok reaches the dialog's onClick, and the registered listener receives R.id.bbs_post_dialog_ok, exactly the id it would receive from a larger dialog. A caller can therefore keep comparing btnID in the usual way and doesn't need a special value for notices.

I could add a third block for 1 beside the other two, but the existing pair is already nearly the same code twice, and a third copy would carry the ok wiring and the save label yet again. The counts nest: ok is always there, cancel comes with 2, delete comes with 3. So I wire ok once for every supported count, cancel for anything above 1, and delete for 3 only, with a small helper doing the lookup, the cast and the listener registration.

The range check at the top of initView keeps the present rule for unsupported counts. A count of 0 or 4 wires nothing today, and it returns early under the new lines with the button fields still null. I don't want to throw there, because a caller may rely on passing such a count and handling its own view, and turning that into an exception is not part of this need.

Hiding the extra buttons applies only to a count of 1. It is tempting to hide the delete button for a count of 2 as well, for symmetry, but that would change what existing two-button dialogs display if their layout happens to contain it. EditMyProfileActivity builds its dialog with a count of 2 and modify false, then registers a listener; it must get the same dialog as before. For a count of 1 there is no working behaviour from this class to preserve, so this is the safe place to decide on visibility.

The hiding helper has to accept a missing view. A layout written specially for notices will probably contain no cancel or delete id at all, and that is a perfectly good layout for one button. The ok button is different: it is required, and a layout without it fails in the constructor with a NullPointerException, which is how the two-button and three-button cases already treat a missing ok id. GONE is better than INVISIBLE here, since the hidden buttons should not reserve space. A divider drawn between buttons would remain, though, so any layout reused this way should be looked at once on screen.

The modify flag needs care when there is no cancel button. With a count of 1 and modify true, the ok button takes the bbs_post_save string, and the cancel label has to be skipped because mBtnCancel is null. With a count of 3 and modify true, the present lines set ok to bbs_post_save and cancel to bbs_post_cancel while leaving the delete label alone; the new lines give the same result. The labels are applied after all the wiring, still inside the constructor, so later calls to the text setters still override them.

The other half of the feature is what ok does without a listener. At present a click with no listener registered is dropped. That is reasonable when there is a choice to make, because the dialog can't guess what the user's answer should trigger. For a notice there is no choice, and forcing every caller to register a listener whose only job is to close the dialog would be tedious. So in the ok case, if no listener is set and the count is 1, the dialog calls dismiss on itself.

I keep that fallback strictly for the case without a listener. If one is registered, the dialog only forwards the id and leaves closing to the listener, as it does now for the larger counts. Closing automatically even with a listener would make one-button dialogs follow a different contract, and a listener that wants the notice to stay open would have no way to say so.

Some comments need to follow the code. The header describes which ids each count requires, the btnNum parameter only says that it is a number of buttons, and the remark in onClick that clicks are dropped while no listener is set stops being true for notices. The remark in setBtnCancelText speaks of a dialog without wired buttons, which is too narrow once a dialog can have a wired ok button and no cancel button; there the null check already makes the call do nothing, so only the wording changes.

One thing has to be checked elsewhere: whether anything already passes 1 and attaches its own click handler to the ok view before constructing the dialog. That handler would now be replaced by the dialog's own, whereas one attached after construction still wins. Such use is probably rare, but a search for constructor calls with a count of 1 settles it.

A test should build a dialog with a count of 1 from a layout holding all three buttons and check that cancel and delete are GONE, that ok reports its id to a listener without closing the dialog, and that ok closes the dialog when no listener is set. A second layout with only the ok button should construct without an exception. Cases for 2 and 3, with modify on and off, should pin down the wiring and labels, confirm that visibility is untouched, and confirm that ok without a listener leaves the dialog open. A count of 0 should leave the buttons unwired.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout supplied by the caller in a themed dialog and forwards each button click, as the
  * clicked view id, to one registered listener. The constructor sets the content view and wires the
- * buttons right away. With a count of 2, the layout must contain the ok and cancel ids; with a
- * count of 3, it also needs the delete id. The title and content setters look their TextViews up
- * by id on every call instead of caching them.
+ * buttons right away. With a count of 1, a plain notice, the layout must contain the ok id, and
+ * any cancel or delete button in it is hidden. With a count of 2, the layout must contain the ok
+ * and cancel ids; with a count of 3, it also needs the delete id. The title and content setters
+ * look their TextViews up by id on every call instead of caching them.
  */
 package com.oblefen.zhongtui.user.common;
 
@@ -31,7 +32,7 @@
      *
      * @param mContext
      * @param view
-     * @param btnNum 按钮数量
+     * @param btnNum 按钮数量 (1: ok, 2: ok + cancel, 3: ok + cancel + delete)
      * @param modify  修改按钮状态
      */
     public BBSDialog(Context mContext, View view, int btnNum , boolean modify) {
@@ -48,35 +49,49 @@
 
     private void initView() {
 
-        // Any count other than 2 or 3 wires no buttons. The button fields then stay null, and the
-        // button-text setters below do nothing.
-        if (mBtnNum == 2) {
-            mBtnOk = (Button) mView.findViewById(R.id.bbs_post_dialog_ok);
-            mBtnOk.setOnClickListener(this);
-            mBtnCancel = (Button) mView.findViewById(R.id.bbs_post_dialog_cancel);
-            mBtnCancel.setOnClickListener(this);
-            // When modify is set, the layout's own labels are replaced with the save and cancel
-            // strings. A later setBtnOkText or setBtnCancelText call can still override them.
-            if(modify){
-                mBtnOk.setText(mContext.getString(R.string.bbs_post_save));
+        // Any count other than 1, 2 or 3 wires no buttons. The button fields then stay null, and
+        // the button-text setters below do nothing.
+        if (mBtnNum < 1 || mBtnNum > 3) {
+            return;
+        }
+
+        mBtnOk = wireButton(R.id.bbs_post_dialog_ok);
+
+        if (mBtnNum == 1) {
+            // A notice offers no choice, so a layout shared with larger dialogs loses its other
+            // buttons.
+            hideButton(R.id.bbs_post_dialog_cancel);
+            hideButton(R.id.bbs_post_dialog_delete_pic);
+        } else {
+            mBtnCancel = wireButton(R.id.bbs_post_dialog_cancel);
+        }
+
+        if (mBtnNum == 3) {
+            mBtnDelete = wireButton(R.id.bbs_post_dialog_delete_pic);
+        }
+
+        // When modify is set, the layout's own labels are replaced with the save and cancel
+        // strings. A later setBtnOkText or setBtnCancelText call can still override them.
+        if(modify){
+            mBtnOk.setText(mContext.getString(R.string.bbs_post_save));
+            if(mBtnCancel != null) {
                 mBtnCancel.setText(mContext.getString(R.string.bbs_post_cancel));
             }
         }
+    }
 
-        if (mBtnNum == 3) {
-            mBtnOk = (Button) mView.findViewById(R.id.bbs_post_dialog_ok);
-            mBtnOk.setOnClickListener(this);
-            mBtnCancel = (Button) mView.findViewById(R.id.bbs_post_dialog_cancel);
-            mBtnCancel.setOnClickListener(this);
-            mBtnDelete = (Button) mView.findViewById(R.id.bbs_post_dialog_delete_pic);
-            mBtnDelete.setOnClickListener(this);
+    private Button wireButton(int btnID) {
+        Button button = (Button) mView.findViewById(btnID);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-            if(modify){
-                mBtnOk.setText(mContext.getString(R.string.bbs_post_save));
-                mBtnCancel.setText(mContext.getString(R.string.bbs_post_cancel));
-            }
+    // A layout made only for notices need not contain the button at all.
+    private void hideButton(int btnID) {
+        View button = mView.findViewById(btnID);
+        if(button != null) {
+            button.setVisibility(View.GONE);
         }
-
     }
 
     public void setText(String text) {
@@ -92,8 +107,8 @@
     }
 
     public void setBtnCancelText(String text) {
-        // Null or empty text keeps the current label, as does a dialog built without wired
-        // buttons.
+        // Null or empty text keeps the current label. A dialog built without a wired cancel
+        // button, such as a notice, ignores the call.
         if(mBtnCancel != null && !TextUtils.isEmpty(text)) {
             mBtnCancel.setText(text);
         }
@@ -105,6 +120,10 @@
         }
     }
 
+    /**
+     * The listener decides whether a click closes the dialog. It is optional for a dialog with
+     * one button, which closes itself on ok while no listener is set.
+     */
     public void setDialogOnclickListener(DialogOnclickListener dialogOnclickListener) {
         this.mDialogOnclickListener = dialogOnclickListener;
     }
@@ -113,12 +132,14 @@
     public void onClick(View v) {
 
         // Each case passes the id through unchanged, so the listener tells buttons apart by
-        // comparing btnID with these same resource ids. Clicks are dropped while no listener is
-        // set.
+        // comparing btnID with these same resource ids. While no listener is set, ok closes a
+        // one-button dialog and all other clicks are dropped.
         switch (v.getId()) {
             case R.id.bbs_post_dialog_ok:
                 if(mDialogOnclickListener != null) {
                     mDialogOnclickListener.onClick(v.getId());
+                } else if(mBtnNum == 1) {
+                    dismiss();
                 }
                 break;
             case R.id.bbs_post_dialog_cancel:
